Let users finish the promo code screen from the keyboard. Today a code is sent only by tapping the submit button, and the on-screen keyboard's Done, Cancel and other function keys, delete aside, put a stray character into the code. Done or Enter in the field, and Done on the on-screen keyboard, should submit exactly as the button does, including the invalid-code message for an empty field. On-screen Cancel should go back like the cancel button. The remaining function keys should leave the text alone. One press, even a held one, must act only once.

The submission lives entirely inside the click listener of submitButton. It checks the field, shows the promo_invalid_code message when it is empty, and otherwise calls Network.useBonusCode in the background and hands the response to handleResult. Nothing else reaches that logic, so someone who has just typed a code has to leave the keyboard and find the button. For a screen whose whole job is one short field, that is the missing convenience.

The raw key path is worse than merely incomplete. onKey recognises a single special code, the literal -5 for delete, and everything else lands in the else branch, where keyCode.toChar() is appended to the text. The platform's Keyboard class defines other negative codes as well: shift is -1, mode change -2, cancel -3, done -4 and alt -6. None of these is a character, yet each one is treated as if it were.

Take a field holding AB12 and a key code of -4. Under the present lines the value becomes AB12 followed by the character U+FFFC, because converting -4 to a Char keeps only the low sixteen bits. The user pressed Done and got a damaged code, which would then be sent as it stands if they tapped the button. With the new lines the text stays AB12 and the same submission starts that the button starts. A code of -3 on the same field appends U+FFFD today; afterwards it goes back and leaves the text untouched.

The first step is to give the submission a home of its own, so I move the body of the click listener into submitCode and let the button call it. The empty check, the message and the background call keep their order and content. The alternative of calling performClick on the button from the key handlers would work, but it ties the keyboard to a widget's state and click sound, and it hides what is meant. A named function says it directly and keeps one copy of the rule for empty input.

For the system keyboard I use the field's editor action listener instead of trying to catch Enter in onKey. The existing comment there explains that codes are taken as character values, with 65 adding an A. The platform's KEYCODE_ENTER is 66, which under that convention is the letter B, so onKey cannot tell the two apart and must not start guessing. The editor action listener has no such ambiguity: it receives an action id and, for a hardware key, the KeyEvent itself. I also set the action part of imeOptions to Done, masking out only the old action so that any flags the field carries survive.

The return value of that listener matters. When the system keyboard's Done arrives, the event is null, and a text field that sees the action unconsumed closes the keyboard by itself. If I returned true there, the keyboard would stay open over the result message. So the listener submits but reports the action as handled only when there is an event, which is the hardware Enter case. There I do want to consume it, because otherwise the field would carry on with its default handling of Enter.

Repetition is the main trap. A hardware Enter that is consumed on the way down is offered to the listener again on the way up, and a held key produces a series of down events with a growing repeat count. A naive listener would send the code twice for one press, and the second answer could well be an error for a code that has just been accepted. isFirstPress therefore accepts a down event with a repeat count of zero, and also a missing event, since a key delivered without one stands for a press of its own.

I apply the same test to Done and Cancel in onKey, because a key listener is also called for both halves of a press. For Cancel a second call would be just as bad, as it could go back two screens instead of one. Delete and ordinary characters keep acting on every call, as they do now; changing that would alter typing behaviour that nobody asks about here. Repeated down events for Enter are still consumed, they simply do nothing.

In onKey I keep the chain of conditions and its return value of true, and replace the bare -5 with Keyboard.KEYCODE_DELETE so that the three function keys read alike. The final branch now takes only codes from zero upwards, which covers every real character and leaves shift, mode change and alt without effect. Implementing those modes would be a feature of the keyboard itself and not of this screen. Keyboard sits in the same platform package as KeyboardView, which the imports already contain, so it brings no new dependency.

I deliberately leave out a lock against a second submission while a request is running. Two quick taps on the button can already start two requests, and two separate presses of Done will be able to do the same, so the keyboard is no different from the button. A lock would need to be released on every path, including a failing background call, and how launchInBackground treats failures still has to be checked. That belongs to a separate decision.

For callers nothing changes in how the screen is created. ReferralScreensTest opens EnterCodeFragment without arguments and takes its required view, and both keep working because the class signature is untouched and the new set-up happens on the field already in use. One thing still has to be checked on a device: that the on-screen keyboard really delivers its Done and Cancel codes to this onKey, which is probably so given that delete is handled there.

Tests should pin down the visible outcomes. With AB12 in the field, onKey with -4 and a null event should leave the text as it is and start one submission; with an empty field it should show the invalid-code message. A down event followed by its up event should submit once, and so should a held Enter. Code -1 should change nothing, 65 should still append an A, and -5 should still turn AB into A.

@@ -4,9 +4,12 @@
  * launchInBackground, and the response is passed through launchInScope to handleResult. On success
  * a confirm dialog appears and its action pops this fragment off the back stack; on failure an
  * error message is shown. The fragment also listens for raw key events and edits the field itself.
+ * The code can be submitted from the keyboard too: with Done or Enter in the field, or with the Done
+ * key of the on-screen keyboard, whose Cancel key goes back like the cancel button.
  */
 package app.cashback
 
+import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.view.View.OnFocusChangeListener
 import android.view.View.OnKeyListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import app.api.Network
 import app.bottombar.ScreenRegistry
@@ -52,19 +56,19 @@
     override fun onBindingCreated(binding: InputFormBinding, view: View, savedState: Bundle?) = with(binding) {
         // Centers the text on every focus change, both when focus is gained and when it is lost.
         inputField.onFocusChangeListener = OnFocusChangeListener { _, _ -> inputField.gravity = Gravity.CENTER }
-        submitButton.setOnClickListener { _ ->
-            if (isEmpty(inputField.text.toString())) {
-                showMessageFragment(ResourceUtils.getString(R.string.promo_invalid_code))
-            } else {
-                launchInBackground {
-                    val code = inputField.editableText.toString()
-                    val response = Network.useBonusCode(code)
-                    launchInScope {
-                        handleResult(response)
-                    }
-                }
+        // Asks the system keyboard for a Done key and keeps the field's other input flags.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit && isFirstPress(event)) {
+                submitCode()
             }
+            // The system keyboard's Done has no event. It is left unconsumed, so that the field
+            // still closes the keyboard itself.
+            isSubmit && event != null
         }
+        submitButton.setOnClickListener { _ -> submitCode() }
         cancelButton.setOnClickListener { _ ->
             // Back to the screen that opened it (finishing would close the whole main shell)
             activity?.onBackPressed()
@@ -74,6 +78,27 @@
         // The error line is reused to show the withdrawal title text, while the hint is hidden.
         errorText.text = WithdrawalTexts.titleText
     }
+
+    // Shared by the submit button and the keyboard.
+    private fun submitCode() {
+        val inputField = binding.inputField
+        if (isEmpty(inputField.text.toString())) {
+            showMessageFragment(ResourceUtils.getString(R.string.promo_invalid_code))
+        } else {
+            launchInBackground {
+                val code = inputField.editableText.toString()
+                val response = Network.useBonusCode(code)
+                launchInScope {
+                    handleResult(response)
+                }
+            }
+        }
+    }
+
+    // A held key repeats its down event and every press ends with an up event, so only the first
+    // down counts. A key that comes without an event is a press of its own.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     private fun handleResult(result: ApiResult<BonusCodeUseResponse>?) {
         @StringRes val messageId: Int
@@ -110,21 +135,25 @@
         event: KeyEvent?
     ): Boolean {
         val viewEdit = binding.inputField
-        // The whole field is rebuilt and written back on every key instead of editing at the
+        // The whole field is rebuilt and written back on every text key instead of editing at the
         // cursor.
         var value = viewEdit.editableText.toString()
         val valueLength = value.length
-        // -5 is the delete key of the on-screen keyboard
-        if (keyCode == -5 ){
+        // The function keys of the on-screen keyboard have negative codes
+        if (keyCode == Keyboard.KEYCODE_DONE) {
+            if (isFirstPress(event)) submitCode()
+        } else if (keyCode == Keyboard.KEYCODE_CANCEL) {
+            if (isFirstPress(event)) activity?.onBackPressed()
+        } else if (keyCode == Keyboard.KEYCODE_DELETE) {
             if (!isEmpty(value)) {
                 // Drops the last character, for example "AB" becomes "A"; an empty field stays
                 // unchanged.
                 value = value.substring(0, valueLength - 1)
                 viewEdit.setText(value)
                 }
-        } else {
+        } else if (keyCode >= 0) {
             // Any other code is appended as the character with that value, for example 65 adds
-            // "A".
+            // "A". The remaining function keys, such as shift, are no text and do nothing.
             value += keyCode.toChar()
             viewEdit.setText(value)
         }
